Whenever the dua list opens, it starts at the top. Someone working through the duas one after another has to scroll back down to find where they stopped each time they leave the list and come back to it. The list should remember which dua row was opened last and, when the list is opened fresh, bring that row into view. Rows must still open the same screens as today. If nothing has been opened yet, or the remembered row no longer exists, the list should simply start at the top as it does now.

The activity is a menu of thirty-four RelativeLayout rows. Each one is looked up by id in onCreate and given this activity as its click listener. onClick reads view.getId() and walks a thirty-four-branch if/else chain. Each branch builds an Intent for one class and starts it. Nothing about the tap outlives the moment. Once the user leaves the list for the main screen and later opens it again, MainActivity starts a brand-new DowaHome, and the layout comes up at its top.

The gap is simple. The screen has no memory of which row was used, so a reader partway through the thirty-four entries loses their place every time the list is recreated. Returning with back from a single dua screen is fine already, because the list activity stays alive underneath and keeps its scroll position. The loss happens only on a fresh start, so that is the case I need to handle.

Two things are needed. The first is to record, at tap time, which row was tapped. The second is to turn that record back into a row view and scroll it into view in onCreate. Both need a mapping from "row n" to the row's view and its target class. The if/else chain encodes that mapping only as control flow. To record the row number from inside it, I would have to add a preferences write to all thirty-four branches. To find the row again at startup, I would need a second thirty-four-way switch. That duplication is the real obstacle, so the chain becomes data instead. I will keep a static array of target classes, ROW_TARGETS, where entry n - 1 belongs to row n. I will also keep an instance array, rows, filled right after the thirty-four findViewById lookups with the same fields in the same order. onClick then loops over rows, compares each row's getId() with the tapped id as the chain does today, and uses the index for both the stored number and the class to start.

The order of ROW_TARGETS has to reproduce the chain exactly, and that includes the oddly spelled classes. Row 9 goes to ZeroTwoNinee, 15 to ZeroTwoFiftenn, 17 to ZeroTwoSevenTeen and 30 to ZeroTwoThirtyy. The existing comment that pointed these out lives inside the chain, so I carry it over to the table. All the ZeroTwo imports stay, because the table now uses every one of them. The row fields stay as they are and keep their names, the lookups stay, and the thirty-four setOnClickListener calls stay. The rows array simply collects the fields once they are assigned.

For storage I use the activity's own SharedPreferences with a private file name and one int key. Under that key I store the row number, 1 to 34, rather than the zero-based index. A number that matches the row ids is easier to reason about, and zero can then mean "nothing remembered". The write uses apply() so the tap is not held up by disk I/O before startActivity. No server and no existing saved data depend on this file or key, so adding them disturbs nothing. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is, so no import is needed for them.

Restoring happens in a small private method called at the very end of onCreate, after the rows and the toolbar are set up. It reads the stored number with a default of 0. If the number is below 1 or above rows.length, it returns without doing anything. That covers the never-tapped case and any stale value left behind if the list ever gets shorter. Otherwise it takes rows[last - 1] and asks the view hierarchy to show it.

For the scrolling itself I do not want to assume the id or type of whatever scroll container wraps the rows. The layout probably has a ScrollView around them, but this activity never refers to it. View.requestRectangleOnScreen fits that situation well. Called on the row with a Rect covering the row's own bounds, the request travels up through the parents. A ScrollView on the way scrolls just far enough to reveal the rectangle, and a parent that cannot scroll ignores it. The call only makes sense once the row has a size. In onCreate, before the first layout pass, getWidth() and getHeight() are still 0. So the call goes into row.post, which runs after the view is attached and the first traversal has been scheduled. By the time the Runnable runs, the row has real bounds. I pass true for the immediate flag so the list jumps straight to the row and does not animate from the top on every launch. The Runnable is an anonymous class to match the listener style already used for the native ad callback. The only new import is android.graphics.Rect.

I only restore when savedInstanceState is null. If the system recreates the activity, for example on rotation, the scroll container restores its own saved position. Jumping to the remembered row then would override wherever the user had actually scrolled. A fresh launch from MainActivity always comes with a null bundle, and that is exactly the case that loses the place today.

onClick keeps its current edge behaviour. An id matching none of the rows falls out of the loop, starts nothing and, with the new lines, also leaves the stored number alone. Only a real match writes to the preferences, and it then returns right after startActivity, so at most one screen starts per tap, just as the else-if chain guaranteed. The loop relies on rows being filled. It is assigned in onCreate before any listener is registered, so it cannot be null when a click arrives.

Here is one example. The user taps title_zero_two27. Today the chain reaches the branch for R.id.title_zero_two27 and starts ZeroTwoTwentySeven, and nothing else happens. With the new lines the loop finds the match at n = 26, stores 27 under the key, and starts ROW_TARGETS[26], which is ZeroTwoTwentySeven. Suppose the user later backs out to the main screen and opens the list again. Today they land at the top. Now showLastRow reads 27, picks rows[26], and after layout scrolls so that row 27 is on screen.

A second example is a first-ever launch. The key is absent, getInt returns 0, and 0 is below 1, so the list stays at the top exactly as it does now. A tap on title_zero_two9 then stores 9 and starts ZeroTwoNinee, the same class the old branch started.

Several comments become false and need fixing. The field Javadoc said the rows are in step with "the branches of onClick". It now has to say they are in step with the entries of ROW_TARGETS and rows. The closing note in the chain said adding a row means adding a branch. That guidance now belongs beside the table: a new row needs a field, a lookup, a listener registration, and an entry in both arrays at the same position. The header comment at the top of the file gets a sentence saying the last tapped row is remembered and brought into view on a fresh start.

A test should pin down two things. First, the mapping: tapping row n starts the same class the old chain started, checked at least for rows 1, 9, 15, 17, 30 and 34, because the irregular names are where a transposition would hide. Second, the memory: after a tap on row n the stored value is n. An unknown view id should start nothing and leave the stored value unchanged. A stored value of 0 or 35 at launch should cause no scroll and no exception. The existing MainActivityTest entry that expects "dowa" to open DowaHome is unaffected, since nothing about how the activity is launched changes.

@@ -2,13 +2,15 @@
  * Lists thirty-four tappable rows, each opening its own screen class, under a toolbar whose up
  * arrow behaves like the back key. onCreate sets the layout, loads a banner, initializes the
  * Mobile Ads SDK and requests one native ad shown in two template views. It then makes this
- * activity the shared click listener for every row and installs the toolbar last. onClick compares
- * the tapped view's id with the thirty-four row ids to choose which class to start, and
+ * activity the shared click listener for every row and installs the toolbar; on a fresh start it
+ * finally scrolls the most recently opened row into view. onClick compares the tapped view's id
+ * with the thirty-four row ids to choose which class to start and remembers that row, and
  * onOptionsItemSelected sends the toolbar arrow into onBackPressed.
  */
 package com.obnorex.Dowa;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,9 +67,31 @@
 
 public class DowaHome extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Row views numbered 1 to 34, in step with their layout ids and with the branches of onClick.
+     * Row views numbered 1 to 34, in step with their layout ids and with the entries of rows and
+     * ROW_TARGETS.
      */
     RelativeLayout title_zero_two1,title_zero_two2,title_zero_two3,title_zero_two4,title_zero_two5,title_zero_two6,title_zero_two7,title_zero_two8,title_zero_two9,title_zero_two10,title_zero_two11,title_zero_two12,title_zero_two13,title_zero_two14,title_zero_two15,title_zero_two16,title_zero_two17,title_zero_two18,title_zero_two19,title_zero_two20,title_zero_two21,title_zero_two22,title_zero_two23,title_zero_two24,title_zero_two25,title_zero_two26,title_zero_two27,title_zero_two28,title_zero_two29,title_zero_two30,title_zero_two31,title_zero_two32,title_zero_two33,title_zero_two34;
+    // Preferences file and key holding the number (1 to 34) of the row tapped most recently.
+    private static final String PREFS_NAME = "dowa_home";
+    private static final String KEY_LAST_ROW = "last_row";
+    // Screen started by each row; entry n - 1 belongs to row n. Row 9 maps to ZeroTwoNinee; in
+    // the same way rows 15, 17 and 30 map to ZeroTwoFiftenn, ZeroTwoSevenTeen and ZeroTwoThirtyy.
+    // Adding a row means adding a field, a lookup, a listener registration and an entry here and
+    // in rows, all at the same position.
+    private static final Class<?>[] ROW_TARGETS = {
+            ZeroTwoOne.class, ZeroTwoTwo.class, ZeroTwoThree.class, ZeroTwoFour.class,
+            ZeroTwoFive.class, ZeroTwoSix.class, ZeroTwoSeven.class, ZeroTwoEight.class,
+            ZeroTwoNinee.class, ZeroTwoTen.class, ZeroTwoEleven.class, ZeroTwoTwelve.class,
+            ZeroTwoThirteen.class, ZeroTwoFourteen.class, ZeroTwoFiftenn.class, ZeroTwoSixteen.class,
+            ZeroTwoSevenTeen.class, ZeroTwoEighteen.class, ZeroTwoNineteen.class, ZeroTwoTwenty.class,
+            ZeroTwoTwentyOne.class, ZeroTwoTwentyTwo.class, ZeroTwoTwentyThree.class,
+            ZeroTwoTwentyFour.class, ZeroTwoTwentyFive.class, ZeroTwoTwentySix.class,
+            ZeroTwoTwentySeven.class, ZeroTwoTwentyEight.class, ZeroTwoTwentyNine.class,
+            ZeroTwoThirtyy.class, ZeroTwoThirtyOne.class, ZeroTwoThirtyTwo.class,
+            ZeroTwoThirtyThree.class, ZeroTwoThirtyFour.class
+    };
+    // The row fields above in the same order, filled in onCreate once their lookups are done.
+    RelativeLayout[] rows;
     AdLoader adLoader;
     Toolbar mToolbar;
     @Override
@@ -153,6 +177,16 @@
         title_zero_two33 = findViewById(R.id.title_zero_two33);
         title_zero_two34 = findViewById(R.id.title_zero_two34);
 
+        rows = new RelativeLayout[]{
+                title_zero_two1, title_zero_two2, title_zero_two3, title_zero_two4, title_zero_two5,
+                title_zero_two6, title_zero_two7, title_zero_two8, title_zero_two9, title_zero_two10,
+                title_zero_two11, title_zero_two12, title_zero_two13, title_zero_two14, title_zero_two15,
+                title_zero_two16, title_zero_two17, title_zero_two18, title_zero_two19, title_zero_two20,
+                title_zero_two21, title_zero_two22, title_zero_two23, title_zero_two24, title_zero_two25,
+                title_zero_two26, title_zero_two27, title_zero_two28, title_zero_two29, title_zero_two30,
+                title_zero_two31, title_zero_two32, title_zero_two33, title_zero_two34
+        };
+
 
 
 
@@ -204,6 +238,12 @@
         // Taps on this arrow reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // show back button
 
+        // A fresh start brings the last opened row into view; a recreated activity keeps the
+        // scroll position the system restores for it.
+        if (savedInstanceState == null) {
+            showLastRow();
+        }
+
 
 
     }
@@ -211,118 +251,38 @@
 
     @Override
     public void onClick(View view) {
-        // An id matching none of the 34 rows falls through the whole chain and starts nothing.
+        // An id matching none of the 34 rows starts nothing and leaves the remembered row as it is.
         int id = view.getId();
 
-        // Branch n tests the row id ending in n and starts its class; for example, a tap on
-        // title_zero_two1 starts ZeroTwoOne.
-        if (id == R.id.title_zero_two1) {
-            Intent i=new Intent(DowaHome.this , ZeroTwoOne.class);
-            startActivity(i);
-        } else if (id == R.id.title_zero_two2) {
-            Intent i2=new Intent(DowaHome.this , ZeroTwoTwo.class);
-            startActivity(i2);
-        } else if (id == R.id.title_zero_two3) {
-            Intent i3=new Intent(DowaHome.this , ZeroTwoThree.class);
-            startActivity(i3);
-        } else if (id == R.id.title_zero_two4) {
-            Intent i4=new Intent(DowaHome.this , ZeroTwoFour.class);
-            startActivity(i4);
-        } else if (id == R.id.title_zero_two5) {
-            Intent i5=new Intent(DowaHome.this, ZeroTwoFive.class);
-            startActivity(i5);
-        } else if (id == R.id.title_zero_two6) {
-            Intent i6=new Intent(DowaHome.this , ZeroTwoSix.class);
-            startActivity(i6);
-        } else if (id == R.id.title_zero_two7) {
-            Intent i7=new Intent(DowaHome.this , ZeroTwoSeven.class);
-            startActivity(i7);
-        } else if (id == R.id.title_zero_two8) {
-            Intent i8=new Intent(DowaHome.this , ZeroTwoEight.class);
-            startActivity(i8);
-        } else if (id == R.id.title_zero_two9) {
-            // Row 9 maps to ZeroTwoNinee; in the same way rows 15, 17 and 30 map to
-            // ZeroTwoFiftenn, ZeroTwoSevenTeen and ZeroTwoThirtyy.
-            Intent i9=new Intent(DowaHome.this , ZeroTwoNinee.class);
-            startActivity(i9);
-        } else if (id == R.id.title_zero_two10) {
-            Intent i10=new Intent(DowaHome.this , ZeroTwoTen.class);
-            startActivity(i10);
-        } else if (id == R.id.title_zero_two11) {
-            Intent i11=new Intent(DowaHome.this , ZeroTwoEleven.class);
-            startActivity(i11);
-        } else if (id == R.id.title_zero_two12) {
-            Intent i12=new Intent(DowaHome.this , ZeroTwoTwelve.class);
-            startActivity(i12);
-        } else if (id == R.id.title_zero_two13) {
-            Intent i13=new Intent(DowaHome.this , ZeroTwoThirteen.class);
-            startActivity(i13);
-        } else if (id == R.id.title_zero_two14) {
-            Intent i14=new Intent(DowaHome.this , ZeroTwoFourteen.class);
-            startActivity(i14);
-        } else if (id == R.id.title_zero_two15) {
-            Intent i15=new Intent(DowaHome.this , ZeroTwoFiftenn.class);
-            startActivity(i15);
-        } else if (id == R.id.title_zero_two16) {
-            Intent i16=new Intent(DowaHome.this , ZeroTwoSixteen.class);
-            startActivity(i16);
-        } else if (id == R.id.title_zero_two17) {
-            Intent i17=new Intent(DowaHome.this , ZeroTwoSevenTeen.class);
-            startActivity(i17);
-        } else if (id == R.id.title_zero_two18) {
-            Intent i18=new Intent(DowaHome.this , ZeroTwoEighteen.class);
-            startActivity(i18);
-        } else if (id == R.id.title_zero_two19) {
-            Intent i19=new Intent(DowaHome.this , ZeroTwoNineteen.class);
-            startActivity(i19);
-        } else if (id == R.id.title_zero_two20) {
-            Intent i20=new Intent(DowaHome.this , ZeroTwoTwenty.class);
-            startActivity(i20);
-        } else if (id == R.id.title_zero_two21) {
-            Intent i21=new Intent(DowaHome.this , ZeroTwoTwentyOne.class);
-            startActivity(i21);
-        } else if (id == R.id.title_zero_two22) {
-            Intent i22=new Intent(DowaHome.this , ZeroTwoTwentyTwo.class);
-            startActivity(i22);
-        } else if (id == R.id.title_zero_two23) {
-            Intent i23=new Intent(DowaHome.this , ZeroTwoTwentyThree.class);
-            startActivity(i23);
-        } else if (id == R.id.title_zero_two24) {
-            Intent i24=new Intent(DowaHome.this , ZeroTwoTwentyFour.class);
-            startActivity(i24);
-        } else if (id == R.id.title_zero_two25) {
-            Intent i25=new Intent(DowaHome.this, ZeroTwoTwentyFive.class);
-            startActivity(i25);
-        } else if (id == R.id.title_zero_two26) {
-            Intent i26=new Intent(DowaHome.this, ZeroTwoTwentySix.class);
-            startActivity(i26);
-        } else if (id == R.id.title_zero_two27) {
-            Intent i27=new Intent(DowaHome.this, ZeroTwoTwentySeven.class);
-            startActivity(i27);
-        } else if (id == R.id.title_zero_two28) {
-            Intent i28=new Intent(DowaHome.this, ZeroTwoTwentyEight.class);
-            startActivity(i28);
-        } else if (id == R.id.title_zero_two29) {
-            Intent i29=new Intent(DowaHome.this, ZeroTwoTwentyNine.class);
-            startActivity(i29);
-        } else if (id == R.id.title_zero_two30) {
-            Intent i30=new Intent(DowaHome.this, ZeroTwoThirtyy.class);
-            startActivity(i30);
-        } else if (id == R.id.title_zero_two31) {
-            Intent i31=new Intent(DowaHome.this, ZeroTwoThirtyOne.class);
-            startActivity(i31);
-        } else if (id == R.id.title_zero_two32) {
-            Intent i32=new Intent(DowaHome.this, ZeroTwoThirtyTwo.class);
-            startActivity(i32);
-        } else if (id == R.id.title_zero_two33) {
-            Intent i33=new Intent(DowaHome.this, ZeroTwoThirtyThree.class);
-            startActivity(i33);
-        } else if (id == R.id.title_zero_two34) {
-            // Row 34 is the final case; adding a row means adding a field, a lookup, a listener
-            // registration and a branch here, all with the same number.
-            Intent i34=new Intent(DowaHome.this, ZeroTwoThirtyFour.class);
-            startActivity(i34);
+        // Entry n of rows and ROW_TARGETS is row n + 1; for example, a tap on title_zero_two1
+        // starts ZeroTwoOne and remembers row 1.
+        for (int n = 0; n < rows.length; n++) {
+            if (rows[n].getId() == id) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_ROW, n + 1)
+                        .apply();
+                Intent i = new Intent(DowaHome.this, ROW_TARGETS[n]);
+                startActivity(i);
+                return;
+            }
         }
+    }
+
+    // Brings the most recently tapped row into view once the list has been laid out. A stored
+    // number outside 1 to 34, or none at all, leaves the list at its top.
+    private void showLastRow() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ROW, 0);
+        if (last < 1 || last > rows.length) {
+            return;
+        }
+        final RelativeLayout row = rows[last - 1];
+        // Posted so the row has its real size; any scrolling parent then reveals these bounds.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
 
